Full-window playback only starts when the phone is turned, and after returning to portrait with the phone still sideways, turning is ignored until a portrait reading. Give the hosting screen a way to request full window directly, matching the side the phone is held on. Existing rotation behaviour stays.

The container offers restorePortrait as a public way out of the full-window layout, but that method has no counterpart for going in. The gap shows most after restorePortrait itself. It leaves screenMode alone, so while screenMode is still landscape, further landscape readings are ignored until a portrait one has been handled. Someone who goes back to portrait while holding the phone sideways has to stand it upright and turn it again.

I could make restorePortrait reset screenMode, but then the next landscape reading would probably throw the user straight back into the layout they just left. An explicit request from the host is safer, because it only acts when asked. I want it to reuse enterLandscape and enterReverseLandscape, so that moving the frame and requesting the orientation stay in one place. The choice between them comes from screenMode: with MODE_REVERSE_LANDSCAPE a plain landscape request would show the picture upside down, and every other value goes to landscape.

Take screenMode at MODE_LANDSCAPE and the frame embedded after restorePortrait. Today a reading of 270 changes nothing; with the new method the host calls it and enterLandscape runs at once. Now take screenMode at its initial MODE_PORTRAIT with the phone upright. The request also goes to enterLandscape, and since screenMode stays portrait, upright readings do not undo it. That second effect is easy to break by accident, so the comment on the field should state it.

If the frame is already full-window the call does nothing, and the same holds when the context is not an Activity, in line with the check in restorePortrait. A test should pin down both of those, the reverse landscape choice, and that screenMode is unchanged after the call. Whether the orientation listener is told in the reverse case depends on enterReverseLandscape and still has to be checked; I leave that as it is.

@@ -56,7 +56,8 @@
     private OrientationChangeListener orientationChangeListener;
     private ScreenOrientationListener orientationListener;
     // Starts as portrait, so readings in the portrait range change nothing until a landscape
-    // reading has been handled.
+    // reading has been handled. enterFullScreen leaves this value alone, so a phone that is still
+    // held upright does not drop straight back to portrait after such a request.
     private int screenMode = MODE_PORTRAIT;
 
     public LiveWebViewContainer(@NonNull Context context) {
@@ -291,12 +292,27 @@
     }
 
     /**
+     * 主动进入横屏全屏，已经全屏时不处理
+     */
+    public void enterFullScreen() {
+        if (!isFullScreen() && getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            // Follow the side the phone was last turned to, so the picture is not upside down.
+            if (screenMode == MODE_REVERSE_LANDSCAPE) {
+                enterReverseLandscape(activity);
+            } else {
+                enterLandscape(activity);
+            }
+        }
+    }
+
+    /**
      * 恢复竖屏
      */
     public void restorePortrait() {
         // This does nothing unless the frame is full-window. It does not reset screenMode, so
         // while screenMode is still landscape, a later landscape reading is ignored until a
-        // portrait reading has been handled.
+        // portrait reading has been handled. enterFullScreen can go back in before that.
         if (isFullScreen()) {
             Activity activity = null;
             if (getContext() instanceof Activity) {
